Cache entry listeners do not hear about every use of a stored blob. A presence check that finds its entry tells them nothing, and a streamed read whose consumer fails partway leaves no trace, even though the entry was found and used. Anything that judges entries by their last use therefore sees them as idle. Both cases should reach the listeners as an access, the way a rejected write already does. Results, metrics and the consumer's exception must stay as they are, and failed presence checks stay unreported. A listener that throws may fail a presence check, as it already can for reads.

The file header says that each operation awaits the store and then reports the outcome to the metrics and to every `CacheEntryListener`. That is not true of `containsBlob`. It returns the awaited result of `fileStore.read` with `this::resultPromise` directly, and no listener is called on either outcome.

This matters because of what a positive answer means to a client of a build cache. A client that is told a blob is present skips the upload and counts on the entry still being there later. If the listeners feed some record of last use, which is probably their purpose, the entry looks untouched at exactly the moment somebody starts to depend on it.

`streamBlob` has a second gap. It calls the listeners only after `awaitPromise` has returned, with `recordSize` on a hit and `recordName` on a miss. The caller's `function` runs inside the read callback, so an exception thrown by it fails the promise, and `awaitPromise` then throws. The code that follows is never reached, and an entry that was found and partly streamed goes unreported.

The file already has a suitable event for both cases. When a write comes back as `StoreResult.Rejected`, the code treats the blob as already present and calls `recordAccess` with the store key and null. A successful presence check says the same thing: the entry is there and somebody relies on it. An interrupted stream also fits, because it is a use of the entry but not a completed read.

I considered `recordSize` for these cases, since that is what completed reads send. I prefer `recordAccess`, because a listener could count `recordSize` calls as served reads, and neither a presence check nor a broken stream is one. For the same reason `buildCacheReadSuccessBlobSize` must not be updated when the consumer fails.

The reporting calls are currently repeated between `readBlob` and `streamBlob`, and two more call sites would spread them further. I therefore gather them in a small private inner class, `EntryReporter`, created once per operation. It computes `storeKey` from the `CacheKey` and offers `readRequested`, `readServed`, `missed`, `accessed` and `accessedBeforeFailure`. Because it holds the store key, each operation still converts its key only once, and the class does not have to spell out the key's type.

For the interrupted stream, the access has to be reported where the failure happens. `streamRangePromise` knows at that point that the entry was found, so a `try` around the call to `function` is enough. A catch around `awaitPromise` in `streamBlob` would also see lookup failures, where nothing was found, and it would need an extra flag shared with the callback to tell the two apart. Turning the failure into an ordinary result value is also possible, but then the store would see a successful callback where it sees a failed one today.

The consumer's exception has to survive. If a listener throws while the access is being reported, that second exception must not replace the first, so `accessedBeforeFailure` attaches it with `addSuppressed`. Java rejects an exception that suppresses itself, so I compare the two by identity first. The original exception is then rethrown unchanged, and that includes a cancellation.

Take a key whose digest declares 4096 bytes, with an entry of 4096 bytes in the store. Today `containsBlob` returns true and the listeners receive no call. With the new code it still returns true, but each listener first gets one `recordAccess` for that store key. If the entry is absent, the result is false and the listeners hear nothing, both before and after.

Now stream the same entry with a `function` that throws an `IOException` after the first chunk. Today the requested metric is updated with 4096, the exception reaches the caller, and no listener is called. With the new code the metric and the exception are the same, and each listener gets one `recordAccess`. If `function` completes, the listeners get `recordSize` with 4096 and the success metric is updated with 4096, exactly as today, and there is no additional access.

I leave missed presence checks unreported on purpose. A client probably asks about many blobs it is about to upload, and sending `recordName` for each of them would mix those questions with genuine read misses. I also leave a failed `loadBytes` in `readBlob` alone. No consumer code takes part there, so a failure most likely means that the content itself could not be read, and marking such an entry as freshly used would be of no help.

One visible consequence is that a listener that throws now makes `containsBlob` throw, where it could not before. Reads already behave this way: `readBlob` releases its buffer and rethrows when a listener or metric fails. I keep the presence check consistent with that instead of swallowing the error. `BazelFileStore` is what gets bound to `SuspendingStore`, so this applies wherever that interface is injected. The signatures and return values do not change.

The access for a broken stream is reported from inside the read callback, whereas the other reports are made after the await. The listeners should not care which of the two it is, but it still has to be checked that none of them calls back into the store for the same key. The order of events within a completed read stays the same: the requested metric, the lookup, then the listeners, then the success metric.

Tests should use a recording listener and pin down four cases. A presence hit gives exactly one access and a presence miss gives none. A `function` that throws gives one access, no `recordSize`, no success metric, and the same exception instance at the caller. A listener that throws during that report shows up only among the suppressed exceptions. A completed stream and a full read still give one `recordSize` with the stored size, and a rejected write still gives one access.

@@ -4,7 +4,9 @@
  * the outcome to the optional metrics and to every CacheEntryListener. Writes wrap the incoming
  * publisher through StreamWriter, passing a ContentHash built from the clock's current instant.
  * Reads hand the store a callback that turns a StoreLookupResult into a promise, so content is
- * only touched inside that callback, and a miss surfaces as null.
+ * only touched inside that callback, and a miss surfaces as null. A presence check reports only a
+ * hit, and reports it to the listeners as an access. A stream whose consumer fails is reported as
+ * an access too, because the entry was found and used.
  */
 package com.torronix.buildcache.bazel
 
@@ -41,7 +43,8 @@
 
     override suspend fun writeBlob(cacheKey: CacheKey, size: Long, publisher: Publisher<ByteBuf>) {
         metrics?.buildCacheStoreRequestedBlobSize?.update(size)
-        val fileStoreKey = cacheKey.toStoreKey()
+        val reporter = EntryReporter(cacheKey)
+        val fileStoreKey = reporter.storeKey
         val result = fileStore.store(requestFactory.write(fileStoreKey, publisher, ContentHash(clock.instant()), size)).awaitPromise()
         // Only Stored and Rejected count as success. A rejected write is treated as an already
         // present blob: it is recorded as an access, not as a new size.
@@ -50,7 +53,7 @@
             is StoreResult.Failed -> throw SuspendingStore.StoreException()
             is StoreResult.Rejected -> {
                 metrics?.buildCacheStoreRedundantBlobSize?.update(size)
-                listeners.forEach { it.recordAccess(fileStoreKey, null) }
+                reporter.accessed()
             }
             is StoreResult.Stored -> {
                 metrics?.buildCacheStoreSuccessBlobSize?.update(size)
@@ -60,29 +63,33 @@
     }
 
     override suspend fun containsBlob(cacheKey: CacheKey): Boolean {
-        return fileStore.read(cacheKey.toStoreKey(), this::resultPromise).awaitPromise()
+        val reporter = EntryReporter(cacheKey)
+        val found: Boolean = fileStore.read(reporter.storeKey, this::resultPromise).awaitPromise()
+        // A client that is told the blob is present skips its upload and relies on the entry, so a
+        // hit counts as a use of it. A miss is not reported, because no content was asked for.
+        if (found) {
+            reporter.accessed()
+        }
+        return found
     }
 
     override suspend fun readBlob(cacheKey: CacheKey): ByteBuf? {
-        val storeKey = cacheKey.toStoreKey()
-        // Both the requested and success metrics use the size declared in the key's digest, not
-        // the stored entry's size.
-        metrics?.buildCacheReadRequestedBlobSize?.update(cacheKey.digest.size)
-        val result: Pair<ByteBuf, Long>? = fileStore.read(storeKey, this::loadBytes).awaitPromise()
+        val reporter = EntryReporter(cacheKey)
+        reporter.readRequested()
+        val result: Pair<ByteBuf, Long>? = fileStore.read(reporter.storeKey, this::loadBytes).awaitPromise()
         if (result != null) {
             // The caller owns the returned buffer only if this method returns normally. A listener
             // or metric failure would otherwise leak it, so the buffer is released before
             // rethrowing.
             try {
-                listeners.forEach { it.recordSize(storeKey, result.second, null) }
-                metrics?.buildCacheReadSuccessBlobSize?.update(cacheKey.digest.size)
+                reporter.readServed(result.second)
                 return result.first
             } catch (e: Throwable) {
                 result.first.release()
                 throw e
             }
         } else {
-            listeners.forEach { it.recordName(storeKey, null) }
+            reporter.missed()
             return null
         }
     }
@@ -93,21 +100,63 @@
         limit: Long,
         function: suspend (Publisher<ByteBuf>, Long) -> Unit
     ): Unit? {
-        val storeKey = cacheKey.toStoreKey()
-        metrics?.buildCacheReadRequestedBlobSize?.update(cacheKey.digest.size)
+        val reporter = EntryReporter(cacheKey)
+        reporter.readRequested()
         // The caller's function runs inside the read callback and completes before this await
-        // returns. The result is null on a miss and Unit once the function has finished.
+        // returns. The result is null on a miss and Unit once the function has finished. If the
+        // function fails, the callback has already reported the access and this await throws.
         val result: Pair<Unit, Long>? = fileStore.read(
-            storeKey,
-            streamRangePromise(function, offset, limit)
+            reporter.storeKey,
+            streamRangePromise(reporter, function, offset, limit)
         ).awaitPromise()
         if (result != null) {
-            listeners.forEach { it.recordSize(storeKey, result.second, null) }
+            reporter.readServed(result.second)
+        } else {
+            reporter.missed()
+        }
+        return result?.first
+    }
+
+    /**
+     * Reports one operation on one key. The read metrics, requested and success alike, use the size
+     * declared in the key's digest, while the listeners are given the size of the stored entry.
+     */
+    private inner class EntryReporter(private val cacheKey: CacheKey) {
+        val storeKey = cacheKey.toStoreKey()
+
+        fun readRequested() {
+            metrics?.buildCacheReadRequestedBlobSize?.update(cacheKey.digest.size)
+        }
+
+        fun readServed(entrySize: Long) {
+            listeners.forEach { it.recordSize(storeKey, entrySize, null) }
             metrics?.buildCacheReadSuccessBlobSize?.update(cacheKey.digest.size)
-        } else {
+        }
+
+        fun missed() {
             listeners.forEach { it.recordName(storeKey, null) }
         }
-        return result?.first
+
+        /**
+         * For an entry that turned out to be present without its content being served in full.
+         */
+        fun accessed() {
+            listeners.forEach { it.recordAccess(storeKey, null) }
+        }
+
+        /**
+         * Reports an access while cause is on its way to the caller. A listener failure is attached
+         * to cause, so that it cannot hide it.
+         */
+        fun accessedBeforeFailure(cause: Throwable) {
+            try {
+                accessed()
+            } catch (e: Throwable) {
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     /**
@@ -131,7 +180,12 @@
         }
     }
 
+    /**
+     * Builds the read callback that passes the selected range to the function. Only a failure of
+     * the function is reported here; a finished stream and a miss are left to the caller.
+     */
     private fun streamRangePromise(
+        reporter: EntryReporter,
         function: suspend (Publisher<ByteBuf>, Long) -> Unit,
         offset: Long,
         limit: Long
@@ -142,7 +196,12 @@
                     // The size passed to the function and later to listeners is the entry's full
                     // size, whatever offset and limit select.
                     val publisher = ByteRangePublisher.range(result.entry().content, offset, limit)
-                    function(publisher, result.entry().size)
+                    try {
+                        function(publisher, result.entry().size)
+                    } catch (e: Throwable) {
+                        reporter.accessedBeforeFailure(e)
+                        throw e
+                    }
                     Unit to result.entry().size
                 } else {
                     null
